The history count field on the connections preference page is meant to hold at most two digits, but pasting a longer number into it gets through whole. Enforce the limit however the text arrives. A larger count that is already stored should appear as 99, not as its first two digits.

The digit filter in insertString tests panel.txt_history.getText().length() < 2 for each character, but the field does not change until super.insertString runs after the loop. Every character of one insert is therefore judged against the same old length. Typing arrives one character at a time, so the limit holds there; a paste arrives as one string, so it does not. With an empty field, pasting "12345" keeps all five digits. With "1" in the field, pasting "234" at the end gives "1234".

I work out the free space once, as two minus the document's own getLength(), and accept a digit only while j, the number already kept, is below it. The same pastes then give "12" and "12". Typing is unaffected: "5" after "1" still gives "15", and a full field still takes nothing. I considered refusing an overlong paste outright, but the filter already drops what it does not want and keeps the rest, so keeping the first digits that fit matches it. Formatting characters do not use up space, because only kept digits advance j: "1,234" becomes "12".

The stricter filter also affects loading, since initData puts the stored count in the field through setText, which goes through the same document. A stored 150 displays as 150 today, and such a value can exist because a paste could produce it. With only the filter changed it would show as 15, which looks like a deliberate setting but is not. Capping m_historyCount at 99 on load gives the nearest value the field can express. The stored preference is not touched by loading; confirming the page probably writes the capped number back, which I accept as part of enforcing the limit.

A test should pin down pastes into an empty, a half-full and a full field, a paste mixing digits with punctuation, and typing digit by digit. It should also load stored counts of 10, 99 and 150 and expect 10, 99 and 99. The isModified flag should still be set only when a digit is actually kept. The comments describing the filter need to state the new rule.

@@ -321,7 +321,9 @@
 			// field. That insert passes the digit filter because the field is empty when it is
 			// checked.
 			Integer hist = new Integer((Integer) prefValue);
-			m_historyCount = hist.intValue();
+			// The field holds at most two digits, so a larger stored count is capped at 99 here;
+			// otherwise the filter would cut 150 down to 15.
+			m_historyCount = Math.min(hist.intValue(), 99);
 		}
 		txt_history.setText(Integer.toString(m_historyCount));
 
@@ -501,7 +503,8 @@
 
 	/**
 	 * Document for the history field that drops every non-digit character, so pasted text with
-	 * formatting keeps only its digits.
+	 * formatting keeps only its digits. The field never holds more than two digits; any further
+	 * ones are dropped as well.
 	 */
 	private static class HistoryTextListener extends PlainDocument {
 
@@ -523,13 +526,12 @@
 			char[] result = new char[source.length];
 			int j = 0;
 
-			// A digit is kept only when the field held fewer than two characters before this
-			// insert. For example, typing into "12" adds nothing, while typing "5" into "1" gives
-			// "15". The length is read once per character but is not updated until
-			// super.insertString runs after the loop.
+			// The document does not grow until super.insertString runs after the loop, so the
+			// digits kept so far are counted against the free space. For example, typing into
+			// "12" adds nothing, while pasting "234" after "1" gives "12".
+			int room = 2 - getLength();
 			for (int i = 0; i < result.length; i++) {
-				if (Character.isDigit(source[i])
-						&& panel.txt_history.getText().length() < 2) {
+				if (Character.isDigit(source[i]) && j < room) {
 					result[j++] = source[i];
 					panel.isModified = true;
 				}
